The elapsed time of an address-picking session is the wall-clock time since the session began. If the user puts the app in the background for ten minutes, those ten minutes count as picking time, which makes the metric misleading. Callers should be able to suspend the timing and continue it later, any number of times, and to ask whether it is suspended and how much time was left out. Elapsed time must exclude the suspended spans and stand still during one. This state must survive parcelling. Sessions that are never suspended must report what they report today.

Today getElapsedTime() returns System.currentTimeMillis() minus startTime and nothing else. The startTime value is fixed when the object is constructed, so every millisecond after that point counts, whether or not the user is looking at an address screen. For a metric that is meant to describe one picking session, this mixes the time spent choosing with the time spent in another app or with the phone locked.

Callers have no good way around it. startTime is a private val, so it cannot be moved forward when the user returns. A caller could keep its own total of time spent away and subtract it. That total would have to be carried next to this object wherever it goes, and the string form, which computes elapsed time when it is built, would still contain the uncorrected number. The correction therefore belongs in the class that owns the start timestamp.

I add two pieces of state. closedPausesTime is the sum of all pauses that have ended, and pausedAt is the moment at which the current pause began, or null while the timing runs. Together they describe any sequence of pauses without a list of intervals. Elapsed time then becomes the current time, minus startTime, minus the paused time up to now.

The obvious alternative is to make startTime mutable and push it forward by the length of each pause. That needs one field fewer, but startTime would stop meaning the start of the session, and the amount of time left out would be lost. I want that amount to be readable through getPausedTime(), so that someone analysing the metric can still recover the full span by adding it to the elapsed time. I therefore keep startTime as it is and record the pauses separately.

Here is a concrete session. Suppose startTime is 1000000, the user leaves at 1020000, comes back at 1620000, and the metric is read at 1630000. The present code returns 630000, which is ten and a half minutes. With the new code, pauseTiming() sets pausedAt to 1020000, resumeTiming() stores 600000 in closedPausesTime and clears pausedAt, and the final read gives 630000 minus 600000, which is 30000. That is the thirty seconds the user actually spent picking.

While a pause is open, the result has to stand still. getElapsedTime() takes a single clock reading and uses it both for the total and for the length of the open pause. The reading cancels out, and what remains is pausedAt minus startTime minus closedPausesTime. If the method read the clock once for each term, the two readings could differ by a millisecond and the supposedly frozen value would flicker. This is why the shared helper pausedTimeAt takes the time as a parameter instead of reading the clock itself.

Repeated calls need a defined meaning, because screen callbacks do not always come in neat pairs. A second pauseTiming() during a pause does nothing. If it overwrote pausedAt, the part of the pause that had already passed would be counted as active time again. A resumeTiming() without an open pause also does nothing, so a caller can invoke it the first time a screen appears without checking isTimingPaused() beforehand.

The time source is still the wall clock, and the existing comment already admits that the result can jump when the device clock is changed. Moving to a monotonic clock would change what startTime means for any caller that passes it explicitly, so I leave that alone. A clock change during a pause does deserve a look, though, because it can make the measured span negative, and clamping it to zero is tempting.

Clamping would be wrong. Take startTime 10000000 and a pause at 10020000. The clock is then set back by one hour, and the user resumes five seconds later, when it reads 6425000. The span is minus 3595000. Ten seconds after that the clock reads 6435000. The present code returns minus 3565000. The new code subtracts minus 3595000 from that and gets 30000, which is correct, because the same error appears in both terms and cancels. With a clamp the result would stay at minus 3565000. The price is that getPausedTime() itself can be wrong, even negative, after such a change, and a comment on the helper says so.

Parcelling matters more than usual here. An Android screen typically saves its state around the moment it goes to the background, which is exactly when a pause is likely to be open. If the pause were dropped, a restored instance would count the whole absence again. I therefore write closedPausesTime after pickPosition, followed by a 0 or 1 flag and, for 1, the value of pausedAt. The reader already treats rawAddressType with a flag of this kind, so the same scheme fits. A restored instance stays paused until someone resumes it.

The longer parcel affects nested use only if the writer and the reader disagree. FenneTraArgs writes its metric info through writeToParcel and reads it back through CREATOR.createFromParcel, so both sides change together and whatever follows in that parcel still starts at the right position. In createFromParcel the named arguments are evaluated in the order in which they are written, so the two new reads have to come after pickPosition, in the same order as the writes.

The new constructor parameters come last and have defaults, so Kotlin code that constructs the object today compiles unchanged. An instance that is never paused has zero paused time, and getElapsedTime() reduces to the present subtraction. Since this is a data class, the new properties also take part in equals and hashCode, which means that pausing an instance changes its hash, just as changing actionsCount does now. The comment that speaks of six fields has to say eight. The string keeps its layout, and I only update the comment on what it leaves out. The callers that show the address screens still have to call the two new methods, so until then the reported numbers stay as they are.

Tests should pin down the arithmetic and the parcel. By passing startTime, closedPausesTime and pausedAt to the constructor, a test can check that a paused instance with the values 1000000, 0 and 1020000 reports 20000 whenever it is asked. Others should cover a second pause that leaves the first moment in place, a resume without a pause, and two pauses that add up. A round trip through a Parcel should be checked both with an open pause and without one, with an extra int written behind the object to prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Records metrics for one address-picking session: the source screen, the address kind, a start
  * timestamp, an optional raw address type, an action counter and a pick position. Callers change
  * the private fields through the setters, and most of them log the updated state. Elapsed time is
- * computed on demand from startTime. Parcelling keeps every field, including startTime, so a
- * restored instance keeps measuring from the original start.
+ * computed on demand from startTime, without the spans in which a caller has paused the timing.
+ * Parcelling keeps every field, including startTime and the pause state, so a restored instance
+ * keeps measuring from the original start, and one that was paused stays paused.
  */
 package com.zennomex.entity
 
@@ -12,8 +13,11 @@
 import timber.log.Timber
 
 /**
- * Because this is a data class, equals and hashCode use the current values of all six fields,
+ * Because this is a data class, equals and hashCode use the current values of all eight fields,
  * including the mutable ones.
+ *
+ * closedPausesTime is the sum of the pauses that have ended, in milliseconds. pausedAt is the start
+ * of the current pause, or null while the timing runs.
  */
 data class AddressMetricInfo(
     private val sourceScreenName: ScreenName,
@@ -21,7 +25,9 @@
     private val startTime: Long = System.currentTimeMillis(),
     private var rawAddressType: Int? = null,
     private var actionsCount: Long = 0L,
-    private var pickPosition: Int = -1
+    private var pickPosition: Int = -1,
+    private var closedPausesTime: Long = 0L,
+    private var pausedAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -64,14 +70,50 @@
     }
 
     /**
-     * Uses wall-clock time, so the result grows on each call and can jump if the device clock is
-     * changed.
+     * Time since startTime without the paused spans. Uses wall-clock time, so the result grows
+     * while the timing runs and can jump if the device clock is changed. During a pause it stands
+     * still.
      */
-    fun getElapsedTime(): Long = (System.currentTimeMillis() - startTime)
+    fun getElapsedTime(): Long {
+        // One clock reading serves both terms, so an open pause cancels out exactly.
+        val now = System.currentTimeMillis()
+        return now - startTime - pausedTimeAt(now)
+    }
 
     /**
-     * Leaves out addressKind, startTime and rawAddressType, and elapsed time is computed when the
-     * string is built.
+     * Sum of all paused spans, including one that is still open.
+     */
+    fun getPausedTime(): Long = pausedTimeAt(System.currentTimeMillis())
+
+    fun isTimingPaused() = pausedAt != null
+
+    /**
+     * Stops the elapsed time, for example when the screen goes to the background. A call during a
+     * pause has no effect, so the pause keeps its first moment.
+     */
+    fun pauseTiming() {
+        if (pausedAt != null) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        Timber.d("Address metric info pause timing: $this")
+    }
+
+    /**
+     * Lets the elapsed time continue from where it stopped. Without an open pause it has no effect.
+     */
+    fun resumeTiming() {
+        if (pausedAt == null) {
+            return
+        }
+        closedPausesTime = pausedTimeAt(System.currentTimeMillis())
+        pausedAt = null
+        Timber.d("Address metric info resume timing: $this")
+    }
+
+    /**
+     * Leaves out addressKind, startTime, rawAddressType and the pause state. Elapsed time is
+     * computed when the string is built, so it does not contain the paused spans.
      */
     override fun toString(): String {
         return "(screen_name=$sourceScreenName, actions_count=$actionsCount, pick_position=$pickPosition, " +
@@ -90,10 +132,23 @@
         }
         dest.writeLong(actionsCount)
         dest.writeInt(pickPosition)
+        dest.writeLong(closedPausesTime)
+        // pausedAt is nullable as well, so a 0/1 flag tells the reader whether one more long follows.
+        dest.writeInt(if (pausedAt == null) 0 else 1)
+        pausedAt?.let {
+            dest.writeLong(it)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A clock change during a pause makes the span too long or too short, even negative. It is not
+    // clamped, because the same error is in the total that getElapsedTime subtracts it from.
+    private fun pausedTimeAt(now: Long): Long {
+        val openedAt = pausedAt ?: return closedPausesTime
+        return closedPausesTime + (now - openedAt)
     }
 
     companion object {
@@ -110,7 +165,9 @@
                     startTime = source.readLong(),
                     rawAddressType = if (source.readInt() != 0) source.readInt() else null,
                     actionsCount = source.readLong(),
-                    pickPosition = source.readInt()
+                    pickPosition = source.readInt(),
+                    closedPausesTime = source.readLong(),
+                    pausedAt = if (source.readInt() != 0) source.readLong() else null
                 )
             }
 
